The job can register a close handler on its channel, but there is no way to find out beforehand whether that would work. The only way to learn that a handler is already in place, or has already run, is to call the registration method and let it report the conflict. Callers that may or may not have set a handler earlier therefore cannot check first. The job should be able to say, without changing anything, what the channel's close handler slot currently holds: empty, closed but waiting for a handler, holding a handler, or already invoked. It should also say whether registering now would succeed.

The job wraps the channel d and forwards sends, receives, closes and cancellation to it. Beyond forwarding, it does one piece of real work itself in n0. It installs a close handler into the channel's field at offset x30.j using compare-and-swap through wr.a. The Javadoc on n0 and its body together describe four cases for that slot. A null slot takes the handler directly. The z30.q marker is swapped to z30.r and the handler runs at once with channel.p(). The z30.r marker is reported through j30.p with the message "Another handler was already registered and successfully invoked". Any other value is reported through cp1.n with "Another handler is already registered: ".

The gap is that this classification exists only inside n0, and only as a side effect of trying to register. Code that holds this job and wants to know whether a handler is already attached has no read-only way to ask. It has to call n0 and end up on one of the reporting paths. For a job whose purpose is to tie its lifecycle to its channel, the state of the close handler is part of that lifecycle, and it should be observable.

I want two public queries. The first returns the current state of the slot as a small nested enum with four values. NONE covers the null slot. CLOSED covers the z30.q marker, the case where a handler registered now would run at once. REGISTERED covers any value that is not one of the markers. INVOKED covers z30.r. The second query answers the practical question of whether n0 would install the handler rather than report a conflict. That is true for NONE and CLOSED and false for the other two.

I considered returning a boolean only. A single "has handler" flag, though, merges CLOSED with NONE and REGISTERED with INVOKED. Those differ in ways a caller may care about. A handler registered in the CLOSED state runs synchronously inside n0. A handler in the INVOKED state has already run, while a REGISTERED one has not necessarily run. An enum keeps all four distinctions, and the boolean helper sits on top of it for the common case.

I also considered exposing the raw slot value. That would leak the marker objects z30.q and z30.r and push the comparison logic onto callers. It would then drift from n0's own logic. Instead I put the mapping in one private static helper, stateOf. The query calls it, and n0's own final branch calls it too. n0 then tests `stateOf(current) == CloseHandlerState.INVOKED` instead of comparing with z30.r directly, so the two paths can never classify the slot differently.

Reusing the helper in n0 does not change n0's behaviour. At that final branch, current comes out of the loop only once it differs from z30.q. The do-while before it only leaves when the slot is non-null. stateOf therefore returns INVOKED for exactly the value z30.r, the same test as now, and REGISTERED for everything else, which still falls through to cp1.n with the same message. The messages, their order and the immediate invocation with channel.p() all stay as they are.

The read in the query uses wr.a.getObjectVolatile(this.d, x30.j). That is the same volatile read n0 already performs on the same channel and offset, so it sees the slot with the same memory guarantees. It writes nothing. Calling the query, or the boolean helper, can never install a handler, swap a marker or run anything.

The main edge case is the race. The slot can change between the query and a later n0 call: the channel may close, or another thread may register. The answer is therefore a snapshot. I document that on both new methods and on n0, so nobody treats "can register" as a reservation. n0 keeps its own compare-and-swap loop and its reporting paths as the authority. The boolean only lets a caller skip a call that would surely conflict at the moment of asking.

Here are example values. With the slot null, the query returns NONE and the helper returns true. n0 would then install the handler with its first compare-and-swap, exactly as today. With the slot holding z30.q, the query returns CLOSED and the helper true. n0 would swap to z30.r and call handler.invoke(channel.p()). With the slot holding some earlier handler h, today the only feedback comes from n0 reaching cp1.n(h, "Another handler is already registered: "). Under the new lines the query returns REGISTERED and the helper false, before any call to n0. With the slot holding z30.r, the query returns INVOKED and the helper false. n0, if called anyway, still goes to j30.p with the same message.

Apart from n0's final branch, nothing else in the file needs to change. g, j0, l0, s and the forwarding methods do not touch the slot. The file header comment and n0's Javadoc get a sentence each. The header mentions that the job can report what the close handler slot of d holds without registering anything. n0's Javadoc points to the check and states that its answer is a snapshot. The enum constants carry short comments that tie each one to the slot value it stands for. This follows the file's habit of explaining those markers in prose.

A test should cover each of the four states. A fresh channel should give NONE and true. After n0 with a handler on an open channel, the result should be REGISTERED and false. A channel that was closed before any registration should give CLOSED and true. After n0 on such a channel, the handler should have been invoked once and the state should read INVOKED and false. A second n0 in the REGISTERED and INVOKED states should still report through the same two paths with the same texts as before, which pins that the refactored branch is unchanged.

No imports are needed. The enum, the two queries and the helper only use wr.a, x30.j, z30.q and z30.r, which the file already refers to the same way. No existing method changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * A g0 job that forwards its channel operations to the x30 channel d and ties their lifecycles: j0
  * and e pass a cause to d.f, l0 calls d.e with null, and s passes its cause to d.f before calling
- * q.
+ * q. It can also report, without registering anything, what the close handler slot of d holds and
+ * whether n0 would install a handler now.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class rx3 extends g0 implements sx3, m80 {
     public final x30 d;
+
+    /**
+     * State of the close handler slot of the channel d at offset x30.j, as read by
+     * closeHandlerState().
+     */
+    public enum CloseHandlerState {
+        /** The slot is null: no handler is registered yet. */
+        NONE,
+        /** The slot holds z30.q: a handler registered now runs at once. */
+        CLOSED,
+        /** The slot holds a handler that is neither z30.q nor z30.r. */
+        REGISTERED,
+        /** The slot holds z30.r: a handler was registered and has been invoked. */
+        INVOKED
+    }
 
     public rx3(ip0 context, x30 channel) {
         super(context, true);
@@ -85,7 +101,8 @@
      * Installs a close handler in the channel field at offset x30.j by compare-and-swap, retrying
      * while it is still null. If it holds z30.q, it is swapped to z30.r and the handler runs at
      * once with channel.p(); z30.r or any other value means a handler was already registered,
-     * reported through j30.p or cp1.n.
+     * reported through j30.p or cp1.n. canRegisterCloseHandler() tells beforehand whether this
+     * would install the handler, but its answer is only a snapshot of the slot.
      */
     public final void n0(wo0 handler) {
         x30 channel = this.d;
@@ -114,11 +131,28 @@
                 }
             } while (casUnsafe.getObjectVolatile(channel, offset) == closedMarker);
         }
-        if (current == z30.r) {
+        if (stateOf(current) == CloseHandlerState.INVOKED) {
             j30.p("Another handler was already registered and successfully invoked");
             return;
         }
         cp1.n(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Reads the close handler slot of the channel d without changing it. The result is a snapshot:
+     * the channel may close or another handler may be registered right after it is taken.
+     */
+    public final CloseHandlerState closeHandlerState() {
+        return stateOf(wr.a.getObjectVolatile(this.d, x30.j));
+    }
+
+    /**
+     * True when n0 would install a handler at the moment of the read, that is when the slot is
+     * NONE or CLOSED; false when a handler is already registered or has been invoked.
+     */
+    public final boolean canRegisterCloseHandler() {
+        CloseHandlerState state = closeHandlerState();
+        return state == CloseHandlerState.NONE || state == CloseHandlerState.CLOSED;
     }
 
     @Override
@@ -126,4 +160,21 @@
         this.d.f(cause, true);
         q(cause);
     }
+
+    /**
+     * Maps a value of the close handler slot to its state: null is NONE, z30.q is CLOSED, z30.r is
+     * INVOKED and any other value is a registered handler.
+     */
+    private static CloseHandlerState stateOf(Object slot) {
+        if (slot == null) {
+            return CloseHandlerState.NONE;
+        }
+        if (slot == z30.q) {
+            return CloseHandlerState.CLOSED;
+        }
+        if (slot == z30.r) {
+            return CloseHandlerState.INVOKED;
+        }
+        return CloseHandlerState.REGISTERED;
+    }
 }
